The highlighted mode on the map setting screen can disagree with what is saved. Picking Bluetooth while Wi-Fi or the hotspot is still starting, or picking any mode just after the screen opens, lets the earlier start finish and replace the later choice. The user's last accepted pick should stand. A mode that fails, is declined or is unsupported should not stay highlighted: after Bluetooth is declined or unsupported, return to the earlier mode if it is on or still starting, and tell users without Bluetooth. The busy message should name the mode actually starting. Keep the saved codes.

The screen holds three things that ought to agree: the highlighted row, the number under "settingId", and the radio being started. At present nothing ties them together. The click handler paints the row straight away, the polls write the number later, and the only shared state is the boolean isOpening, which says that something is starting but not what, nor whether the user still wants it.

The clearest failure is with Bluetooth. Its click branch skips the isOpening check, which is reasonable, because Bluetooth can run beside Wi-Fi. But the poll for the earlier choice carries on and, when it ends, writes its own code without asking whether that choice still stands.

Take a hotspot tap at time zero and a Bluetooth tap two seconds later, with Bluetooth already on. Today the Bluetooth branch writes 1 at two seconds. If the hotspot comes up at three seconds, the next check shows "热点已开启" and writes 2, while the row still shows Bluetooth. If the hotspot never comes up, the check after seven seconds writes -1. Either way the next start ignores the last pick. With the new lines, the check finds that the selected mode is Bluetooth, clears the opening state and leaves the 1 alone.

The same thing happens through the delayed start. onCreate queues the stored Wi-Fi or hotspot mode with a delay of 1000 ms, and nothing withdraws that message if the user taps in the meantime. With a stored 0, a hotspot tap after half a second starts the hotspot, then the queued message runs the Wi-Fi branch, which switches the hotspot off if it is already enabled. An accepted click therefore has to remove both delayed starts before it does anything else.

My first idea is to drop the running poll whenever Bluetooth is picked. I decide against it because isOpening also keeps Wi-Fi and hotspot starts apart. If the poll vanished, a quick hotspot, Bluetooth, Wi-Fi sequence would get past the guard while the hotspot is still coming up, and the two would probably fight over the same hardware. So the poll keeps running to track the radio, and only its right to save and to show a message depends on the selection.

That calls for two pieces of state instead of a boolean: openingMode, the Wi-Fi or hotspot start being polled, and selectedMode, the highlighted row. Both use the numbers already stored, 0, 1 and 2, with -1 for none, so the preference format does not move. showSelectedMode sets the field and all three rows together, which replaces six repeated view calls in each of six places and means the row cannot change without the field following.

Knowing which mode is opening also corrects the busy message. A Wi-Fi click during any attempt now answers "热点开启中...", even when Wi-Fi itself is the one starting, and the hotspot click has the mirrored mistake. The text should come from openingMode. There is one more case here: Wi-Fi is starting, the user picks Bluetooth, then taps Wi-Fi again. Refusing that outright would leave Bluetooth selected, so a tap on the mode already opening selects it again and lets its existing poll save the result.

Next is the highlight after something goes wrong. When a poll gives up, it writes -1 and shows a failure message, yet the row stays checked as though the mode were in use. I clear every row in that case, because -1 means that no mode is in force. onCreate still shows Wi-Fi for a stored -1, and that stays right, since it goes on to start Wi-Fi.

Bluetooth refusal has the same gap. onResume saves 1 if the adapter is enabled and does nothing otherwise. With Wi-Fi on and 0 stored, declining the prompt leaves the Bluetooth row checked and 0 in the preference. Under the new lines the Wi-Fi row is checked again and 0 is written once more, which changes nothing in storage. A device with no adapter gets the same return at once, with a short message, where today the row is painted and the tap otherwise has no effect.

Returning to the earlier mode has three outcomes. If that mode is still opening, selecting it is enough, because its poll will save the result. If it is on, it is selected and saved, which matters when a Wi-Fi start finished silently behind the prompt and its code was never written. If it is neither, no row is checked and the stored value is left as it was, since a declined prompt says nothing about the user's saved preference.

The earlier mode is recorded only when the current selection is not Bluetooth. Otherwise a double tap on the Bluetooth row would record Bluetooth as its own predecessor, and a refusal would then lose the Wi-Fi or hotspot row. When the screen starts on a stored 1 there is no earlier mode, so a refusal clears the rows and keeps the 1, and the next start asks again.

ImageSettingStatus is public, so its signature and type strings have to stay. I put the selection and the opening state inside its branches, not only in the click path. Any direct caller then still gets its mode saved by the poll, and the delayed starts no longer need to set a flag themselves. The class is constructed by its view as new BuildMapSettingPresenter(this), and the constructor is not affected.

Two limits remain. If the system prompt returns while the adapter is still turning on, isEnabled is false and the refusal path runs, so that timing should be checked on a device. And a Bluetooth tap within the first second withdraws the delayed Wi-Fi or hotspot start for good; if the prompt is then declined and that radio is off, the user sees no row checked and picks again, which is at least truthful.

A test should pin the order of events more than the painting. With the hotspot opening and Bluetooth picked, both a successful check and a timed-out one must leave "settingId" at 1 and show no hotspot message. A hotspot click before the delayed Wi-Fi start must leave no such message queued. A declined prompt should be covered for an earlier mode that is on, one still opening, and one that is off, and a plain Wi-Fi timeout must still store -1 and leave no row checked.

@@ -4,7 +4,8 @@
  * Wi-Fi or hotspot attempt failed. onCreate reads it back, highlights the matching row and
  * re-applies the mode through a handler message. View clicks and handler messages both go through
  * ImageSettingStatus. Wi-Fi and hotspot are then polled every 100 ms until they are on or 7
- * seconds pass, while Bluetooth is confirmed in onResume.
+ * seconds pass, while Bluetooth is confirmed in onResume. The last accepted pick wins: a poll saves
+ * its result only while its mode is still the selected one.
  */
 package com.belvelio.control.map.setting;
 
@@ -36,6 +37,14 @@
 	final private static int MAP_SETTING_IS_OPEN_WIFI = 4;
 	final private static int MAP_SETTING_IS_OPEN_HOTSPOT = 5;
 
+	/**
+	 * Modes, with the same numbers as the stored "settingId".
+	 */
+	final private static int MODE_NONE = -1;
+	final private static int MODE_WIFI = 0;
+	final private static int MODE_BLUETOOTH = 1;
+	final private static int MODE_HOTSPOT = 2;
+
 	
 	private int mapSettingId;
 	private SharedPreferences mySharedPreferences;
@@ -50,10 +59,16 @@
 	private long openHotspotTime = 0;
 	
 	/**
-	 * True while a Wi-Fi or hotspot attempt is being polled, and cleared on success or timeout.
-	 * Bluetooth neither sets nor checks it.
-	 */
-	private boolean isOpening = false;
+	 * The Wi-Fi or hotspot attempt being polled, and MODE_NONE after success or timeout. It is kept
+	 * when Bluetooth is picked meanwhile, so Wi-Fi and hotspot never start on top of each other.
+	 */
+	private int openingMode = MODE_NONE;
+
+	/**
+	 * The highlighted mode, and the one that was highlighted before Bluetooth was picked.
+	 */
+	private int selectedMode = MODE_NONE;
+	private int previousMode = MODE_NONE;
 	
 	private BluetoothAdapter mAdapter;
 
@@ -82,28 +97,13 @@
 		// A stored 0 or -1 both fall back to Wi-Fi. Wi-Fi and hotspot start after 1 s and
 		// Bluetooth at once, and any other stored value starts nothing.
 		if(mapSettingId == 0 || mapSettingId == -1) {
-			mView.getWifiImage().setImageResource(R.mipmap.map_seting_checked);
-			mView.getBluetoothImage().setImageResource(R.mipmap.map_seting_unchecked);
-			mView.getHotspotImage().setImageResource(R.mipmap.map_seting_unchecked);
-			mView.getWifiText().setVisibility(View.VISIBLE);
-			mView.getBluetoothText().setVisibility(View.INVISIBLE);
-			mView.getHotspotText().setVisibility(View.INVISIBLE);
+			showSelectedMode(MODE_WIFI);
 			getHandler().sendEmptyMessageDelayed(MAP_SETTING_WIFI, 1000);
 		}else if(mapSettingId == 1){
-			mView.getWifiImage().setImageResource(R.mipmap.map_seting_unchecked);
-			mView.getBluetoothImage().setImageResource(R.mipmap.map_seting_checked);
-			mView.getHotspotImage().setImageResource(R.mipmap.map_seting_unchecked);
-			mView.getWifiText().setVisibility(View.INVISIBLE);
-			mView.getBluetoothText().setVisibility(View.VISIBLE);
-			mView.getHotspotText().setVisibility(View.INVISIBLE);
+			showSelectedMode(MODE_BLUETOOTH);
 			getHandler().sendEmptyMessageDelayed(MAP_SETTING_BLUETOOTH, 0);
 		}else if(mapSettingId == 2){
-			mView.getWifiImage().setImageResource(R.mipmap.map_seting_unchecked);
-			mView.getBluetoothImage().setImageResource(R.mipmap.map_seting_unchecked);
-			mView.getHotspotImage().setImageResource(R.mipmap.map_seting_checked);
-			mView.getWifiText().setVisibility(View.INVISIBLE);
-			mView.getBluetoothText().setVisibility(View.INVISIBLE);
-			mView.getHotspotText().setVisibility(View.VISIBLE);
+			showSelectedMode(MODE_HOTSPOT);
 			getHandler().sendEmptyMessageDelayed(MAP_SETTING_HOTSPOT, 1000);
 		}
 	}
@@ -111,44 +111,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.map_setting_wifi:
-				// A Wi-Fi click is refused while a Wi-Fi or hotspot attempt is still being polled.
-				if(isOpening){
-					showToast("热点开启中...");
-					break;
-				}
-				isOpening = true;
-				mView.getWifiImage().setImageResource(R.mipmap.map_seting_checked);
-				mView.getBluetoothImage().setImageResource(R.mipmap.map_seting_unchecked);
-				mView.getHotspotImage().setImageResource(R.mipmap.map_seting_unchecked);
-				mView.getWifiText().setVisibility(View.VISIBLE);
-				mView.getBluetoothText().setVisibility(View.INVISIBLE);
-				mView.getHotspotText().setVisibility(View.INVISIBLE);
-				ImageSettingStatus(0, "Wifi");
-				break;
-			// Bluetooth skips the isOpening check, so it can be picked while a Wi-Fi or hotspot
-			// poll is still running.
+				selectMode(MODE_WIFI, "Wifi");
+				break;
 			case R.id.map_setting_bluetooth:
-				mView.getWifiImage().setImageResource(R.mipmap.map_seting_unchecked);
-				mView.getBluetoothImage().setImageResource(R.mipmap.map_seting_checked);
-				mView.getHotspotImage().setImageResource(R.mipmap.map_seting_unchecked);
-				mView.getWifiText().setVisibility(View.INVISIBLE);
-				mView.getBluetoothText().setVisibility(View.VISIBLE);
-				mView.getHotspotText().setVisibility(View.INVISIBLE);
-				ImageSettingStatus(1, "Bluetooth");
+				selectMode(MODE_BLUETOOTH, "Bluetooth");
 				break;
 			case R.id.map_setting_hotspot:
-				if(isOpening){
-					showToast("WIFI开启中...");
-					break;
-				}
-				isOpening = true;
-				mView.getWifiImage().setImageResource(R.mipmap.map_seting_unchecked);
-				mView.getBluetoothImage().setImageResource(R.mipmap.map_seting_unchecked);
-				mView.getHotspotImage().setImageResource(R.mipmap.map_seting_checked);
-				mView.getWifiText().setVisibility(View.INVISIBLE);
-				mView.getBluetoothText().setVisibility(View.INVISIBLE);
-				mView.getHotspotText().setVisibility(View.VISIBLE);
-				ImageSettingStatus(2, "Hotspot");
+				selectMode(MODE_HOTSPOT, "Hotspot");
 				break;
 			case R.id.tv_back_view:
 				exit();
@@ -157,11 +126,47 @@
 	}
 	
 	/**
-	 * type picks the branch, and any other string does nothing. vaule is saved directly only by
-	 * the Bluetooth branch, because the Wi-Fi and hotspot polls save their own codes.
+	 * Handles a click on a mode. Wi-Fi and hotspot are refused while either is still being polled,
+	 * but a click on the one being opened selects it again. Bluetooth can always be picked.
+	 */
+	private void selectMode(int mode, String type){
+		if(mode != MODE_BLUETOOTH && openingMode != MODE_NONE){
+			if(mode == openingMode)
+				showSelectedMode(mode);
+			showToast(openingMode == MODE_WIFI ? "WIFI开启中..." : "热点开启中...");
+			return;
+		}
+		// A delayed start still waiting from onCreate must not override this click.
+		getHandler().removeMessages(MAP_SETTING_WIFI);
+		getHandler().removeMessages(MAP_SETTING_HOTSPOT);
+		ImageSettingStatus(mode, type);
+	}
+
+	/**
+	 * Highlights the row of the mode, or no row at all for MODE_NONE.
+	 */
+	private void showSelectedMode(int mode){
+		selectedMode = mode;
+		mView.getWifiImage().setImageResource(
+				mode == MODE_WIFI ? R.mipmap.map_seting_checked : R.mipmap.map_seting_unchecked);
+		mView.getBluetoothImage().setImageResource(
+				mode == MODE_BLUETOOTH ? R.mipmap.map_seting_checked : R.mipmap.map_seting_unchecked);
+		mView.getHotspotImage().setImageResource(
+				mode == MODE_HOTSPOT ? R.mipmap.map_seting_checked : R.mipmap.map_seting_unchecked);
+		mView.getWifiText().setVisibility(mode == MODE_WIFI ? View.VISIBLE : View.INVISIBLE);
+		mView.getBluetoothText().setVisibility(mode == MODE_BLUETOOTH ? View.VISIBLE : View.INVISIBLE);
+		mView.getHotspotText().setVisibility(mode == MODE_HOTSPOT ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * type picks the branch, and any other string does nothing. Each branch selects its own mode.
+	 * vaule is saved directly only by the Bluetooth branch, because the Wi-Fi and hotspot polls
+	 * save their own codes.
 	 */
 	public void ImageSettingStatus(final int vaule,String type){
 		if(type.equals("Wifi")){
+			showSelectedMode(MODE_WIFI);
+			openingMode = MODE_WIFI;
 			// The hotspot is switched off before Wi-Fi is enabled, matching WifiHostBiz, which
 			// turns Wi-Fi off before enabling the hotspot.
 			if(WifiHostBiz.isWifiApEnabled()){
@@ -175,8 +180,12 @@
 			// saves 0.
 			getHandler().sendEmptyMessageDelayed(MAP_SETTING_IS_OPEN_WIFI, 100);
 		}else if(type.equals("Bluetooth")){
-			// getDefaultAdapter returns null on a device without Bluetooth, and then nothing is
-			// done or saved.
+			// A repeated pick must not record Bluetooth as its own previous mode.
+			if(selectedMode != MODE_BLUETOOTH)
+				previousMode = selectedMode;
+			showSelectedMode(MODE_BLUETOOTH);
+			// getDefaultAdapter returns null on a device without Bluetooth, and then the previous
+			// mode is selected again.
 			if (mAdapter != null) {
 				// 打开蓝牙
 				if (!mAdapter.isEnabled()) {
@@ -191,8 +200,13 @@
 					showToast("蓝牙已开启");
 					PreferencesUtils.putInt(getContext(), "settingId", vaule);
 				}
+			}else{
+				showToast("设备不支持蓝牙");
+				returnToPreviousMode();
 			}
 		}else if(type.equals("Hotspot")){
+			showSelectedMode(MODE_HOTSPOT);
+			openingMode = MODE_HOTSPOT;
 			// setWifiApEnabled(true) also turns Wi-Fi off first if it is on.
 			if(!WifiHostBiz.isWifiApEnabled()){
 				openHotspotTime = System.currentTimeMillis();
@@ -206,33 +220,26 @@
 	protected void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch(msg.what){
-			// Delayed starts from onCreate set isOpening themselves because no click did.
 			case MAP_SETTING_WIFI:
-				isOpening = true;
 				ImageSettingStatus(0, "Wifi");
 				break;
 			case MAP_SETTING_BLUETOOTH:
 				ImageSettingStatus(1, "Bluetooth");
 				break;
 			case MAP_SETTING_HOTSPOT:
-				isOpening = true;
 				ImageSettingStatus(2, "Hotspot");
 				break;
 			case MAP_SETTING_IS_OPEN_WIFI:
 				// If Wi-Fi is on, 0 is saved and any queued check is dropped. After 7 s without
 				// it, -1 is saved so the next start falls back to Wi-Fi. Otherwise one more check
 				// runs 100 ms later, so an attempt started at t=0 is checked about 70 times before
-				// it gives up.
+				// it gives up. Neither code is saved if Bluetooth was picked meanwhile.
 				if(wifiManager.isWifiEnabled()){
-					isOpening = false;
-					showToast("WIFI已开启");
-					PreferencesUtils.putInt(getContext(), "settingId", 0);
+					finishOpening(MODE_WIFI, MODE_WIFI, "WIFI已开启");
 					if(getHandler().hasMessages(MAP_SETTING_IS_OPEN_WIFI))
 						getHandler().removeMessages(MAP_SETTING_IS_OPEN_WIFI);
 				}else if(System.currentTimeMillis() - openWifiTime > 7*1000) {
-					isOpening = false;
-					showToast("WIFI开启失败");
-					PreferencesUtils.putInt(getContext(), "settingId", -1);
+					finishOpening(MODE_WIFI, MODE_NONE, "WIFI开启失败");
 				}else{
 					// Dropping any queued copy before re-queuing keeps a single chain of checks
 					// even if ImageSettingStatus queued another.
@@ -244,15 +251,11 @@
 			case MAP_SETTING_IS_OPEN_HOTSPOT:
 				// Same pattern for the hotspot, saving 2 on success.
 				if(WifiHostBiz.isWifiApEnabled()){
-					isOpening = false;
-					showToast("热点已开启");
-					PreferencesUtils.putInt(getContext(), "settingId", 2);
+					finishOpening(MODE_HOTSPOT, MODE_HOTSPOT, "热点已开启");
 					if(getHandler().hasMessages(MAP_SETTING_IS_OPEN_HOTSPOT))
 						getHandler().removeMessages(MAP_SETTING_IS_OPEN_HOTSPOT);
 				}else if(System.currentTimeMillis() - openHotspotTime > 7*1000) {
-					isOpening = false;
-					showToast("热点开启失败");
-					PreferencesUtils.putInt(getContext(), "settingId", -1);
+					finishOpening(MODE_HOTSPOT, MODE_NONE, "热点开启失败");
 				}else{
 					if(getHandler().hasMessages(MAP_SETTING_IS_OPEN_HOTSPOT))
 						getHandler().removeMessages(MAP_SETTING_IS_OPEN_HOTSPOT);
@@ -266,12 +269,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Back from the system's enable request: Bluetooth is saved once it is on.
+		// Back from the system's enable request: Bluetooth is saved once it is on, and otherwise
+		// the previous mode is selected again.
 		if (isBluetoothRequested) {
 			isBluetoothRequested = false;
 			if (mAdapter.isEnabled()) {
 				showToast("蓝牙已开启");
 				PreferencesUtils.putInt(getContext(), "settingId", 1);
+			} else {
+				returnToPreviousMode();
 			}
 		}
 	}
@@ -279,6 +285,36 @@
 	@Override
 	public void exit() {
 		super.exit();
+	}
+
+	/**
+	 * Ends the polled attempt at mode. result is the code to save, MODE_NONE after a failure. It is
+	 * shown and saved only if the user has not picked another mode since.
+	 */
+	private void finishOpening(int mode, int result, String text){
+		openingMode = MODE_NONE;
+		if(selectedMode != mode)
+			return;
+		showSelectedMode(result);
+		showToast(text);
+		PreferencesUtils.putInt(getContext(), "settingId", result);
+	}
+
+	/**
+	 * Leaves Bluetooth when it could not be used. The previous mode is selected again if it is still
+	 * being opened, in which case its poll saves it, or if it is on. Otherwise no row is highlighted.
+	 */
+	private void returnToPreviousMode(){
+		boolean isOn = (previousMode == MODE_WIFI && wifiManager.isWifiEnabled())
+				|| (previousMode == MODE_HOTSPOT && WifiHostBiz.isWifiApEnabled());
+		if(previousMode == openingMode){
+			showSelectedMode(previousMode);
+		}else if(isOn){
+			showSelectedMode(previousMode);
+			PreferencesUtils.putInt(getContext(), "settingId", previousMode);
+		}else{
+			showSelectedMode(MODE_NONE);
+		}
 	}
 
 	/**
